The Unity interstitial never recovers once something goes wrong. After an SDK error nothing asks for a new load, so the placement can stay empty for the rest of the session and every later show attempt only logs that the ad is not ready. A failed show also leaves the object reporting that an ad is still on screen. Load requests from different paths can also pile up into parallel polling loops. The placement should retry failed loads with a growing, capped delay and never queue more than one pending load. A show request with nothing ready should trigger a load, and a failed show should stop counting as showing.

Today the object has three ways to start a load. The constructor posts message 1 after 1000 ms. The finish callback posts message 1 immediately. The handler reposts message 1 every 2000 ms while `UnityAds.isInitialized()` is false. Nothing else ever asks for a load. The error callback reports `onFullAdFinish(..., false, index)` and stops there, and its own comment says so: no reload is posted from it.

That is the main weakness. Take a load that fails, or an SDK error that arrives once the handler has already issued its single `UnityAds.load`. From then on nobody calls load again for this placement. `onUnityAdsReady` never fires, and `Show` keeps hitting the `isReady` false branch, which only writes "can't show UnityFullAd UnityAds.isReady return false". For an interstitial that AdMgr counts on, the slot is dead until the app restarts.

The second problem is `isShow`. It becomes true in `onUnityAdsStart` and goes back to false only in `onUnityAdsFinish`. When playback fails, the SDK reports an error such as `SHOW_ERROR` or `VIDEO_PLAYER_ERROR` through `onUnityAdsError`, and there is probably no finish for our placement after it. `IsShow()` would then return true indefinitely. Whatever AdMgr does with that flag, for example holding back other ads while a full ad is up, it would keep doing it.

The third problem is message stacking. Suppose the SDK is slow to initialize, and the constructor's message has already turned into the 2000 ms polling chain. If any path posts another message 1 in that window, two chains run side by side. The finish path's `sendEmptyMessage(1)` can do that. Each chain reposts itself, so the duplicate lives on until the SDK is initialized. Once initialized, each chain calls `UnityAds.load`. Adding an error-driven retry on top of the current code would make this worse, so it has to be handled together with the retry.

My fix routes every load request through one small helper. It first removes any pending message 1 and then posts one with the given delay. With that in place, the constructor, the finish callback, the handler's own not-initialized repost and the new retry path can each say "load after N ms" without caring what is already queued. At most one load message is ever waiting. The handler's repost does not strictly need this, because the message being handled has already left the queue. I still use the helper there so every path follows the same rule.

For retries after an error I use a doubling backoff: it starts at 5000 ms, doubles after each failure and is capped at 60000 ms. Retrying at a fixed short interval would also avoid the dead placement. But an SDK that keeps failing, because of no network or an ad blocker, would then be hammered every few seconds for the whole session. The cap keeps recovery reasonably quick once the cause goes away. The backoff returns to the minimum when `onUnityAdsReady` reports our placement and when our placement finishes. Either event means the pipeline works again, so the next failure should be retried promptly.

I considered retrying only for certain error kinds. But the callback carries no placement id, and the code already treats every error as "this placement not loaded". Loading a placement that is already loading or ready does no harm on the SDK side. So I schedule the retry for every error and keep the existing report to AdMgr as it is. If the SDK is still not initialized when the retry fires, the handler falls into its polling branch, so the retry cannot skip initialization.

Clearing `isShow` is a different matter. An error from an unrelated cause, say an init sanity check, should not flip the flag while our ad is actually playing. So I clear it only for `SHOW_ERROR` and `VIDEO_PLAYER_ERROR`, the two kinds that end playback. Both are values of the `UnityAds.UnityAdsError` enum the file already receives in its callback signature. No new import is needed.

The handler's catch block has the same dead-end as the error callback: if `UnityAds.load` throws, it only logs. I add the same backoff retry there, so a thrown exception is treated like a reported error.

`Show` gets a small change as well. When `show` is true and the placement is not ready, I request an immediate load, but only if no load message is pending, checked with `handler.hasMessages(1)`. If a retry is already scheduled, a caller pressing for an ad does not reset the backoff timer or double up. If nothing is scheduled, the caller's attempt at least gets the next one ready. The SDK might be mid-load with no message queued, so this can issue a second `UnityAds.load` for the same placement. That is harmless. The comment above `Show` says every other case only logs, which will no longer be true, so I reword it.

A worked example. The SDK initializes, the handler calls `load`, and the SDK then reports `INTERNAL_ERROR` three times in a row as loads fail. Under the present lines, AdMgr gets three `false` reports and no further load is ever issued, and every `Show(true)` afterwards only logs. Under the new lines, the first error queues a load in 5000 ms, the second in 10000 ms and the third in 20000 ms. When a later load succeeds, `onUnityAdsReady` reports `true` to AdMgr and the next failure starts again at 5000 ms.

A second example. Our ad starts, so `isShow` is true and `fullAdShowTimes` has gone up, and then playback fails with `SHOW_ERROR`. Today `IsShow()` returns true from then on, and no reload happens. With the change, `isShow` becomes false, AdMgr gets the same `false` report as before, and a retry load is queued. If the SDK also sends a finish for our placement, whichever of the two callbacks runs last decides the one pending message. Either way only one load is queued.

Callers see a few differences: reloads now happen after errors, `IsShow()` drops back to false after a failed show, and `Show(true)` with nothing ready now triggers a load. The constructor signature, the values passed to `onFullAdFinish`, the log texts and the 1000 ms first delay and 2000 ms init polling all stay as they are. `OnDestroy` already removes message 1 and the listener, so no retry outlives destroy. The new fields and helpers are package-level or private and touch nothing another file names.

A test with a fake Looper should pin down the following. Repeated errors give delays of 5000, 10000, 20000 and so on, capped at 60000. Ready and finish reset the backoff to 5000. The handler never holds more than one message 1, even when finish arrives during init polling. `SHOW_ERROR` clears `isShow` while `INTERNAL_ERROR` does not. `Show(true)` with nothing ready queues a load only when none is pending.

@@ -49,20 +49,26 @@
             UnityAds.addListener(listener);
             // The first load waits 1000 ms, and the handler keeps waiting in 2000 ms steps while
             // Unity Ads is not initialized.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            requestLoad(1000);
         }
 
 
     String m_logTag = "Wedo1AdMgr_"+"UnityFull";
     @Override
     public void Show(boolean show){
-        // Plays only when the flag is set and Unity reports the placement ready; every other case
-        // only logs.
+        // Plays only when the flag is set and Unity reports the placement ready. A show request
+        // with nothing ready also asks for a load when none is queued; a false flag only logs.
         if( show && UnityAds.isReady(m_Placement) ){
             UnityAds.show(context,m_Placement);
             Log.e(m_logTag, "showfullad "+m_Placement);
         }else if(show ){
             Log.e(m_logTag, "can't show UnityFullAd UnityAds.isReady return false");
+            // Nothing is ready to play. If no load is queued (for example a retry has not been
+            // scheduled yet), ask for one now so a later Show can succeed. A pending retry is
+            // left alone so its backoff is kept.
+            if (!handler.hasMessages(1)) {
+                requestLoad(0);
+            }
         }else {
             Log.e(m_logTag, "show flag is false");
         }
@@ -83,6 +89,8 @@
         public void onUnityAdsReady(String placementId) {
             Log.e(m_logTag, "FullAd onUnityAdsReady "+placementId);
             if (m_Placement .equals(placementId) ) {
+                // Loading works again, so the next failure is retried after the shortest delay.
+                m_RetryDelay = RETRY_DELAY_MIN;
                 admgr.onFullAdFinish(UnityFull.this,true,index);
             }
         }
@@ -107,16 +115,25 @@
                 // isShow and requests a new load at once.
                 admgr.onFullAdFinish(UnityFull.this,false,index);
                 isShow=false;
-                handler.sendEmptyMessage(1);
+                m_RetryDelay = RETRY_DELAY_MIN;
+                requestLoad(0);
             }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             Log.e(m_logTag, "FullAd onUnityAdsError "+message);
-            // Errors carry no placement id, so any error is reported as this placement not loaded,
-            // and no reload is posted from here.
+            // Errors carry no placement id, so any error is reported as this placement not loaded.
+            // A failed show leaves no finish callback behind it, so isShow is cleared here for
+            // the errors that end playback.
+            if (error == UnityAds.UnityAdsError.SHOW_ERROR
+                    || error == UnityAds.UnityAdsError.VIDEO_PLAYER_ERROR) {
+                isShow = false;
+            }
             admgr.onFullAdFinish(UnityFull.this,false,index);
+            // Without a retry the placement would stay empty for the rest of the session, so a
+            // new load is queued after the current backoff, which doubles up to the cap.
+            scheduleRetry();
         }
     };
 
@@ -131,10 +148,12 @@
                         UnityAds.load(m_Placement);
                         Log.e(m_logTag, " Unity FullAd Load  "+m_Placement);
                     }else{
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        requestLoad(2000);
                     }
                 }catch (Exception e){
                     Log.e(m_logTag, " Unity FullAd Load  "+e.getMessage());
+                    // A load that throws is treated like a reported error and retried later.
+                    scheduleRetry();
                 }
             }
             super.handleMessage(msg);
@@ -147,6 +166,32 @@
     int index=-1;
     boolean isShow=false;
 
+    // Backoff for reloads after an error: starts at RETRY_DELAY_MIN, doubles on each failure
+    // and never exceeds RETRY_DELAY_MAX. A ready or finished placement resets it.
+    static final int RETRY_DELAY_MIN = 5000;
+    static final int RETRY_DELAY_MAX = 60000;
+    int m_RetryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Queues a single load message after delayMillis. Any load message already waiting is
+     * dropped first, so the finish, error, show and polling paths never stack several loops.
+     */
+    private void requestLoad(long delayMillis) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Queues a reload after the current backoff delay and doubles the delay for the next
+     * failure, up to RETRY_DELAY_MAX.
+     */
+    private void scheduleRetry() {
+        int delay = m_RetryDelay;
+        m_RetryDelay = Math.min(m_RetryDelay * 2, RETRY_DELAY_MAX);
+        Log.e(m_logTag, " Unity FullAd retry load in "+delay+" ms");
+        requestLoad(delay);
+    }
+
 
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
